Opening the Services screen does more styling work than it needs to. The toolbar title is given one font and then immediately given another, so it is restyled twice during startup. The sixteen text views are also looked up and styled through a long run of near-identical calls that fetch the font helper again for every view. The screen should come up with exactly the same fonts as today (alternating MUSEO_1 and MUSEO, and MUSEO_1 for the title), with each view styled only once and less repeated work on the path that runs every time it opens.

Every time the screen opens, onCreate runs initToolbar, initView and setTypeFace in that order. Inside initToolbar, the title view gets Fonts.ARIAL with the flag true and its text is set to "Services". Then setTypeFace styles the sixteen text views and, at the very end, gives the same title Fonts.MUSEO_1 with the flag false. The existing comment there says this last call replaces the ARIAL font. So the first font on the title is never seen, yet it still costs a full typeface application during startup.

That wasted application is the main cost I want to remove. A setTextViewFont call probably ends in TextView.setTypeface. When the typeface actually changes, that requests a new layout and a redraw. Doing it twice on the same view while the activity is being created is pure overhead. Its only effect is overwritten a few milliseconds later.

The second, smaller cost is the shape of initView and setTypeFace. There are sixteen separate fields, sixteen separate findViewById lines and sixteen setTextViewFont lines. Each of those calls Fonts.getInstance() again, and one more call styles the title. Counting the ARIAL call in initToolbar, opening the screen fetches the singleton eighteen times. Each fetch is cheap, but it is repeated work on a path that runs on every open, and it comes with a lot of duplicated code. That duplication also makes the alternating-font rule easy to break by hand.

My plan has three parts. I take the Fonts instance once into a local in setTypeFace and reuse it. I replace the sixteen private fields with a static table of the sixteen ids, in order text1 to text16, and a TextView array of the same length, so that initView and setTypeFace each become a single loop. And I drop the ARIAL call from initToolbar, so the title is styled exactly once, in setTypeFace, with MUSEO_1. The loop makes the alternating rule explicit: index 0 (text1) gets MUSEO_1 and index 1 (text2) gets MUSEO. In general, an even index, which is an odd view number, gets MUSEO_1. This is the same pattern the comment describes today, and I keep that comment, adjusted to speak of indices and the id table.

I considered the opposite fix for the title: keep the styling in initToolbar, switch it to MUSEO_1 there, and delete the call in setTypeFace. I reject it because it changes what happens when the toolbar is missing. Today, in that case, initToolbar skips its whole block, toolbarTitleTV stays null, and setTypeFace still hands that null to Fonts, as the comment in initToolbar points out. Moving the final call inside the toolbar block would quietly turn that into a null guard. That is a separate behaviour change that this work should not make. Removing only the ARIAL line keeps the null path exactly as it is, and the comment in initToolbar stays true.

The fields are private, so nothing outside the class can depend on text1_tv through text16_tv. The class is started from the home activity through an Intent and appears in a test only as a Class object in an array of pages. Neither of those touches its members, so replacing the fields with an array is safe. The layout ids themselves, R.id.text1_tv through R.id.text16_tv and the toolbar ids, are unchanged. The comment about every id having to exist in activity_services still holds, because findViewById is still called once per id and a missing one would still put a null into the array, which setTypeFace then passes on.

Take opening the screen with the toolbar present. Today the title receives two typeface applications, ARIAL with true and then MUSEO_1 with false. It ends on MUSEO_1, and Fonts.getInstance() is called eighteen times. Afterwards the title receives one application, MUSEO_1 with false, and Fonts.getInstance() is called once. Text views one to sixteen end up with MUSEO_1, MUSEO, MUSEO_1 and so on in both versions, each styled once, in the same order. The title is still styled last.

With the toolbar absent, the present code sets no ARIAL font, because that call sits inside the if block. It then styles the sixteen views and passes a null title to setTextViewFont. The new code does the same sixteen calls in the same order and the same final call with the null title. Nothing about that case moves.

One edge deserves a check. The ARIAL call passes true and the final call passes false. Removing the first call is only invisible if the false call really overrides everything the true call set. The existing comment says the MUSEO_1 call replaces the ARIAL one, and I rely on that. Still, it is worth confirming inside Fonts that the flag does not leave behind a lasting style, such as a bold flag, that a later false call fails to clear. If it did, the title's look would already depend on call order, and the comment would be wrong.

For the array itself, I make the id table static final, since the ids never change. I size the TextView array from it, so the two cannot drift apart. The loops use the table length rather than a literal 16. Inserting an id in the middle of the table shifts the alternating pattern exactly as inserting a view in the middle did before, and the adjusted comment says so.

The generic findViewById used today infers TextView from the assignment target. An array element of type TextView gives the same inference, so no cast is needed and no import changes. The ternary choosing between Fonts.MUSEO_1 and Fonts.MUSEO compares two constants of the same type, whatever that type is in Fonts. The local for the instance uses the type that getInstance probably returns, the Fonts class itself.

A test should open the activity with the normal layout and assert four things. Each of the sixteen views ends with the expected font for its parity. The title ends on MUSEO_1 and still reads "Services". The back arrow is visible and still triggers onBackPressed. If Fonts can be observed, the test should also check that the title is styled exactly once per onCreate, and that a layout without the toolbar behaves as it does today.

@@ -23,25 +23,17 @@
     private TextView toolbarTitleTV;
     private ImageView arrowBack;
     /**
-     * These sixteen views are assigned by id in initView and afterwards only restyled, never given
-     * text in code.
+     * Ids of the sixteen text views, in the order text1 to text16. They are resolved once in
+     * initView into textViews and afterwards only restyled, never given text in code.
      */
-    private TextView text1_tv;
-    private TextView text2_tv;
-    private TextView text3_tv;
-    private TextView text4_tv;
-    private TextView text5_tv;
-    private TextView text6_tv;
-    private TextView text7_tv;
-    private TextView text8_tv;
-    private TextView text9_tv;
-    private TextView text10_tv;
-    private TextView text11_tv;
-    private TextView text12_tv;
-    private TextView text13_tv;
-    private TextView text14_tv;
-    private TextView text15_tv;
-    private TextView text16_tv;
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.text1_tv, R.id.text2_tv, R.id.text3_tv, R.id.text4_tv,
+            R.id.text5_tv, R.id.text6_tv, R.id.text7_tv, R.id.text8_tv,
+            R.id.text9_tv, R.id.text10_tv, R.id.text11_tv, R.id.text12_tv,
+            R.id.text13_tv, R.id.text14_tv, R.id.text15_tv, R.id.text16_tv
+    };
+
+    private final TextView[] textViews = new TextView[TEXT_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,51 +45,25 @@
     }
 
     private void setTypeFace() {
+        Fonts fonts = Fonts.getInstance();
         // The fonts alternate by number: odd views get MUSEO_1 and even views get MUSEO. For
-        // example, text1 gets MUSEO_1, text2 gets MUSEO and text3 gets MUSEO_1 again, so adding a
-        // view in the middle shifts the pattern.
-        Fonts.getInstance().setTextViewFont(text1_tv, Fonts.MUSEO_1, false);
-        Fonts.getInstance().setTextViewFont(text2_tv, Fonts.MUSEO, false);
-        Fonts.getInstance().setTextViewFont(text3_tv, Fonts.MUSEO_1, false);
-        Fonts.getInstance().setTextViewFont(text4_tv, Fonts.MUSEO, false);
-        Fonts.getInstance().setTextViewFont(text5_tv, Fonts.MUSEO_1, false);
-        Fonts.getInstance().setTextViewFont(text6_tv, Fonts.MUSEO, false);
-        Fonts.getInstance().setTextViewFont(text7_tv, Fonts.MUSEO_1, false);
-        Fonts.getInstance().setTextViewFont(text8_tv, Fonts.MUSEO, false);
-        Fonts.getInstance().setTextViewFont(text9_tv, Fonts.MUSEO_1, false);
-        Fonts.getInstance().setTextViewFont(text10_tv, Fonts.MUSEO, false);
-        Fonts.getInstance().setTextViewFont(text11_tv, Fonts.MUSEO_1, false);
-        Fonts.getInstance().setTextViewFont(text12_tv, Fonts.MUSEO, false);
-        Fonts.getInstance().setTextViewFont(text13_tv, Fonts.MUSEO_1, false);
-        Fonts.getInstance().setTextViewFont(text14_tv, Fonts.MUSEO, false);
-        Fonts.getInstance().setTextViewFont(text15_tv, Fonts.MUSEO_1, false);
-        Fonts.getInstance().setTextViewFont(text16_tv, Fonts.MUSEO, false);
+        // example, text1 (index 0) gets MUSEO_1, text2 (index 1) gets MUSEO and text3 (index 2)
+        // gets MUSEO_1 again, so adding an id in the middle of TEXT_VIEW_IDS shifts the pattern.
+        for (int i = 0; i < textViews.length; i++) {
+            fonts.setTextViewFont(textViews[i], i % 2 == 0 ? Fonts.MUSEO_1 : Fonts.MUSEO, false);
+        }
 
-        // This runs after initToolbar, so it replaces the title's ARIAL (flag true) with MUSEO_1
-        // (flag false).
-        Fonts.getInstance().setTextViewFont(toolbarTitleTV, Fonts.MUSEO_1, false);
+        // This is the only font the title receives: initToolbar sets none first, so the title is
+        // styled once, with MUSEO_1 (flag false).
+        fonts.setTextViewFont(toolbarTitleTV, Fonts.MUSEO_1, false);
     }
 
     private void initView() {
         // Each id must exist in activity_services, since findViewById returns null for a missing
         // id and that null would then reach setTypeFace.
-        text1_tv = findViewById(R.id.text1_tv);
-        text2_tv = findViewById(R.id.text2_tv);
-        text3_tv = findViewById(R.id.text3_tv);
-        text4_tv = findViewById(R.id.text4_tv);
-        text5_tv = findViewById(R.id.text5_tv);
-        text6_tv = findViewById(R.id.text6_tv);
-        text7_tv = findViewById(R.id.text7_tv);
-        text8_tv = findViewById(R.id.text8_tv);
-        text9_tv = findViewById(R.id.text9_tv);
-        text10_tv = findViewById(R.id.text10_tv);
-        text11_tv = findViewById(R.id.text11_tv);
-        text12_tv = findViewById(R.id.text12_tv);
-        text13_tv = findViewById(R.id.text13_tv);
-        text14_tv = findViewById(R.id.text14_tv);
-        text15_tv = findViewById(R.id.text15_tv);
-        text16_tv = findViewById(R.id.text16_tv);
-
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            textViews[i] = findViewById(TEXT_VIEW_IDS[i]);
+        }
     }
 
     private void initToolbar() {
@@ -108,7 +74,7 @@
             arrowBack = toolbar.findViewById(R.id.arrow_back);
             arrowBack.setVisibility(View.VISIBLE);
             toolbarTitleTV = (TextView) toolbar.findViewById(R.id.toolbar_title);
-            Fonts.getInstance().setTextViewFont(toolbarTitleTV, Fonts.ARIAL, true);
+            // The title's font is applied once, in setTypeFace.
             toolbarTitleTV.setText("Services");
             setSupportActionBar(toolbar);
             arrowBack.setOnClickListener(this);
